The picker's selection rules are all checked in one long test, so the first rule to break hides the state of the rest. Some of its checks are also one-sided. A refused confirm is not checked to have answered nobody, nothing shows that two people from one list can both be kept, and hidden unit entries are never compared with a role that sees them. Each rule should pass or fail on its own, with those gaps covered. Every checked answer should provably come from the confirm just made, for the right role.

The test called selectionRules packs four separate rules into one method: confirming nobody is refused, a single choice replaces the previous one, a list of ids comes back as people, and a group role hides two of the unit entries. It opens three pickers one after another to get through them. The assertions are sensible, but JUnit stops at the first one that fails, so a broken toast text would leave the other three rules unreported.

The rules also share state through picked.info. The field keeps the latest SELECT_USER payload and nothing resets it between the two successful confirms in that method. When the picker opened by ids is confirmed, the field already holds the answer from the SC_ZGR picker, which is the list with 2002. If that second confirm posted nothing, the test would still read an answer, only the wrong one.

With the present values that case does fail, because 2002 is compared with 2001 and 3001. The message is misleading, though: it looks as if the picker returned the wrong person when in fact it returned nobody. And it fails only because the two expectations happen to differ. Two confirms in one test that expect the same person would let the second pass on the first one's answer.

The refusal has a real hole. Today the test confirms with nothing chosen, checks the toast 请选择人员~ and checks that the picker is not finishing. A picker that showed the toast, stayed open and still posted an empty selection would pass, although the calling screen would probably treat that as an answer. No confirm has happened before this point, so picked.info should still be null, and asserting that closes the hole.

The single choice check lacks its counterpart. With the flag true, tapping 陈工 and then 刘工 gives 2002 alone, and that is asserted. The cross-tree test shows that people from different screens add up to 2001, 3001 and 1002, but it takes only one person from each screen. A department list that always dropped its previous choice, whatever the flag says, would therefore satisfy both tests.

So I want the same two taps with the flag false. Under the present lines nobody asks what that gives. Under the new ones the department screen has to show 已选2人, and the confirm has to answer 2001 then 2002. I keep the order strict here because the cross-tree test already states that ids come back in picking order. On the single choice side I also check that the screen shows 已选1人, so the count the user reads agrees with the answer.

A related case is a picker that opens with somebody already chosen and then gains another person. I start with 1002 loaded from the stored tree, expect 已选1人, pick 陈工 and expect 已选2人. The answer should contain 1002 and 2001. I sort before comparing, as the ids case does, because where a preselected person stands relative to a new one is not a rule that any check states, and I do not want to invent one.

The group role check is one-sided in a similar way. It asserts that GI_CSR has the contractor and supervisor entries GONE and the build entry VISIBLE. If the layout hid those two entries for every role, it would still pass. A click sent to a view in a test probably does not depend on the view being visible, so the tests that open those units may not notice either. Putting SC_CSR beside it, with all three entries expected VISIBLE, ties the hiding to the role.

For the answers I prefer one small helper over repeating a reset before each click. confirm clears picked.info, clicks tvConfirm, requires an answer, checks that its moudleCode matches the role the picker was opened for, and returns the ids. The cross-tree test already makes the not-null and code checks by hand, so moving them into the helper keeps them there and extends them to the search, review, single choice and chosen-ids confirms.

Another way would be to have Catcher collect every payload in a list and assert that there is exactly one. That would also catch duplicate posts, but it asserts something no present check claims, and I would first have to find out whether the screens in a chain really post only once. Clearing the field is enough to tie an answer to a confirm and leaves Catcher as it is. The refused confirm cannot go through the helper, since the helper insists on an answer, so that test clicks directly.

Four of the new tests need to stand on the people of 工程管理部. The walk there is always the same: the build unit entry, then 示范集团(3), then 工程管理部(2). I put it in a helper called department that takes the picker and returns the opened build screen. The cross-tree test keeps its own steps, because it asserts the headings on the way down and those checks must stay.

The refusal test should also keep something the combined method covers implicitly. Today the same picker that refused the empty confirm goes on to be used for the single choice. If I only split the methods, nothing would show that a refused picker still works. So after the refusal I go on in that picker, choose 陈工 and expect 2001. The single choice test starts from its own fresh picker.

Splitting relies on each test starting from a clean store. The review test waits for a RecentSelectTab count of exactly 1, while another test leaves more recent picks behind, so the store is probably fresh for each test already. The new tests read no recent picks anyway. The two comments that describe picked.info also need a word about the clearing, because the field can now return to null after an answer has arrived.

What should be pinned down in the end is one method per rule: refusal without an answer, single choice, several from one list, additions to a preselection, ids resolved to people, and unit entries by role. No existing expectation is relaxed: the toast text, the open picker, 2002, the sorted 2001 and 3001, and the three visibility values all stay. I expect the picker to meet the added expectations as it stands; if one of them fails, the behaviour deserves a look before the test is touched.

@@ -4,7 +4,8 @@
  * picker from a plain host activity through jump, then moves screen to screen with next. next
  * takes the intent the current screen started, copies it through a Parcel and builds the target
  * activity from the copy. The Catcher registered in setUp keeps the last SELECT_USER payload, so a
- * confirm on any screen of the chain is checked through picked.info. Every controller next builds
+ * confirm on any screen of the chain is checked through picked.info. The confirm helper clears it
+ * first, so the answer it returns belongs to the screen just confirmed. Every controller next builds
  * is recorded in opened, and tearDown destroys the ones still alive.
  */
 package com.solvitec.hs.hgc.app.chooseuser;
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,8 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
      * Registered on the default EventBus in setUp and unregistered in tearDown. Its info field
-     * holds the latest picker answer of the current test, or null before any answer.
+     * holds the latest picker answer of the current test. It is null before any answer, and again
+     * from the moment confirm clears it until the next answer arrives.
      */
     private final Catcher picked = new Catcher();
 
@@ -210,11 +213,8 @@
         assertShows(people.get(), "已选3人");
         // Confirming on the innermost screen posts all three choices and finishes the picker and
         // the type screen as well.
-        click(people.get().findViewById(R.id.tvConfirm));
-        assertNotNull(picked.info);
-        assertEquals(SelectUserEnum.SC_CSR.getCode(), picked.info.moudleCode);
         // Ids come back in picking order: build, then supervisor, then contractor.
-        assertEquals(Arrays.asList("2001", "3001", "1002"), SelectedUserInfo.getId(picked.info.userList));
+        assertEquals(Arrays.asList("2001", "3001", "1002"), confirm(people.get(), SelectUserEnum.SC_CSR));
         assertTrue(picker.get().isFinishing());
         assertTrue(types.get().isFinishing());
         // Polled with waitFor rather than read once, since the three recent rows may be written
@@ -260,9 +260,8 @@
         assertFalse(AppTestSupport.text(finder.get().getWindow().getDecorView()).contains("陈工"));
         tap(finder.get(), "刘工   工程管理部 工程师");
         assertShows(finder.get(), "已选1人");
-        click(finder.get().findViewById(R.id.tvConfirm));
         // Confirming from the search screen answers with just the found person, id 2002.
-        assertEquals(Arrays.asList("2002"), SelectedUserInfo.getId(picked.info.userList));
+        assertEquals(Arrays.asList("2002"), confirm(finder.get(), SelectUserEnum.SC_CSR));
 
         // A fresh picker is walked to the search screen in one chain, to read the history the
         // first run left.
@@ -305,49 +304,87 @@
         // Relayout so the removed person's row leaves the view tree before the text is read.
         layout(review.get());
         assertFalse(AppTestSupport.text(review.get().getWindow().getDecorView()).contains("李四"));
-        click(review.get().findViewById(R.id.tvConfirm));
         // Only 2001 remains in the answer after the removal.
-        assertEquals(Arrays.asList("2001"), SelectedUserInfo.getId(picked.info.userList));
+        assertEquals(Arrays.asList("2001"), confirm(review.get(), SelectUserEnum.SC_CSR));
         assertTrue(picker.get().isFinishing());
         // Only the confirmed person is stored as a recent pick.
         assertTrue(waitFor(() -> LitePal.count(RecentSelectTab.class) == 1));
     }
 
-    /** Confirming nothing is refused; a single choice replaces the last; ids alone come back as people; group roles hide the other units. */
-    @Test
-    public void selectionRules() {
-        // The flag is true here, with SC_ZGR and nothing chosen.
+    /** Confirming nobody is refused with a toast and no answer; the picker stays open and can still be used. */
+    @Test
+    public void confirmingNobodyIsRefused() {
         ActivityController<?> picker = jump(host -> SelectUserJumpUtils.jumpToSelectUserActivity(host, true, SelectUserEnum.SC_ZGR, new ArrayList<>()));
-        // Confirming with nothing chosen shows a toast and keeps the picker open.
+        // Clicked directly, since the confirm helper insists on an answer.
         click(picker.get().findViewById(R.id.tvConfirm));
         assertEquals("请选择人员~", toast());
         assertFalse(picker.get().isFinishing());
-        ActivityController<?> build = next(picker.get(), R.id.llBuildUnit);
-        tap(build.get(), "示范集团(3)");
-        tap(build.get(), "工程管理部(2)");
+        assertNull(picked.info);
+        // The refused picker goes on working: somebody is chosen and the confirm answers.
+        ActivityController<?> build = department(picker.get());
+        tap(build.get(), "陈工   工程管理部 经理");
+        assertEquals(Arrays.asList("2001"), confirm(build.get(), SelectUserEnum.SC_ZGR));
+    }
+
+    /** Under single choice the person tapped last replaces the one before. */
+    @Test
+    public void singleChoiceKeepsOnlyTheLatestPerson() {
+        ActivityController<?> picker = jump(host -> SelectUserJumpUtils.jumpToSelectUserActivity(host, true, SelectUserEnum.SC_ZGR, new ArrayList<>()));
+        ActivityController<?> build = department(picker.get());
         tap(build.get(), "陈工   工程管理部 经理");
         tap(build.get(), "刘工   工程管理部 工程师");
-        // Two people were tapped under single choice. The second replaced the first, so only 2002
-        // comes back.
-        click(build.get().findViewById(R.id.tvConfirm));
-        assertEquals(Arrays.asList("2002"), SelectedUserInfo.getId(picked.info.userList));
-
+        assertShows(build.get(), "已选1人");
+        assertEquals(Arrays.asList("2002"), confirm(build.get(), SelectUserEnum.SC_ZGR));
+    }
+
+    /** Without single choice the same two taps in one list keep both people, in picking order. */
+    @Test
+    public void severalPeopleOfOneListAreKept() {
+        ActivityController<?> picker = jump(host -> SelectUserJumpUtils.jumpToSelectUserActivity(host, false, SelectUserEnum.SC_CSR, new ArrayList<>()));
+        ActivityController<?> build = department(picker.get());
+        tap(build.get(), "陈工   工程管理部 经理");
+        tap(build.get(), "刘工   工程管理部 工程师");
+        assertShows(build.get(), "已选2人");
+        assertEquals(Arrays.asList("2001", "2002"), confirm(build.get(), SelectUserEnum.SC_CSR));
+    }
+
+    /** People chosen before the picker opens stay chosen when another one is picked. */
+    @Test
+    public void pickingAddsToThePeopleAlreadyChosen() {
+        List<CommonUserTab> chosen = new ArrayList<>(LitePal.where("organOrUserId = ?", "1002").find(CommonUserTab.class));
+        ActivityController<?> picker = jump(host -> SelectUserJumpUtils.jumpToSelectUserActivity(host, false, SelectUserEnum.SC_CSR, chosen));
+        assertShows(picker.get(), "已选1人");
+        ActivityController<?> build = department(picker.get());
+        tap(build.get(), "陈工   工程管理部 经理");
+        assertShows(build.get(), "已选2人");
+        List<String> ids = confirm(build.get(), SelectUserEnum.SC_CSR);
+        // Only the set of ids is checked, not where the preselected person stands in it.
+        ids.sort(null);
+        assertEquals(Arrays.asList("1002", "2001"), ids);
+    }
+
+    /** Ids alone are enough to preselect; the confirm answers with the people they stand for. */
+    @Test
+    public void chosenIdsComeBackAsPeople() {
         // This overload preselects by id. Both ids exist in TREE, so the picker opens with two
         // chosen.
         ActivityController<?> byId = jump(host -> SelectUserJumpUtils.jumpToSelectUserActivity(host, true, SelectUserEnum.SC_PCFZR, new ArrayList<>(), Arrays.asList("3001", "2001")));
         assertShows(byId.get(), "已选2人");
-        click(byId.get().findViewById(R.id.tvConfirm));
-        List<String> ids = SelectedUserInfo.getId(picked.info.userList);
+        List<String> ids = confirm(byId.get(), SelectUserEnum.SC_PCFZR);
         // Sorted before comparing, so only the set of ids is checked and not their order.
         // sort(null) uses natural String order.
         ids.sort(null);
         assertEquals(Arrays.asList("2001", "3001"), ids);
-
+    }
+
+    /** A group role sees the build unit only, where a scene-check role sees all three units. */
+    @Test
+    public void groupRolesHideTheOtherUnits() {
+        ActivityController<?> scene = jump(host -> SelectUserJumpUtils.jumpToSelectUserActivity(host, false, SelectUserEnum.SC_CSR, new ArrayList<>()));
+        assertUnits(scene.get(), View.VISIBLE);
         // GI_CSR hides the supervisor and contractor entries and keeps the build entry.
         ActivityController<?> group = jump(host -> SelectUserJumpUtils.jumpToSelectUserActivity(host, false, SelectUserEnum.GI_CSR, new ArrayList<>()));
-        assertEquals(View.GONE, group.get().findViewById(R.id.llContractorUnit).getVisibility());
-        assertEquals(View.GONE, group.get().findViewById(R.id.llSupervisorUnit).getVisibility());
-        assertEquals(View.VISIBLE, group.get().findViewById(R.id.llBuildUnit).getVisibility());
+        assertUnits(group.get(), View.GONE);
     }
 
     /** Runs a jump from a host screen and opens what it started. */
@@ -357,6 +394,31 @@
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         jump.accept(host);
         return next(host);
+    }
+
+    /** Walks from the picker down the build unit tree to the people of the one department in TREE. */
+    private ActivityController<?> department(Activity picker) {
+        ActivityController<?> build = next(picker, R.id.llBuildUnit);
+        tap(build.get(), "示范集团(3)");
+        tap(build.get(), "工程管理部(2)");
+        return build;
+    }
+
+    /** Confirms on the given screen and returns the ids it answers with, for the role the picker was opened for. */
+    private List<String> confirm(Activity screen, SelectUserEnum role) {
+        // An earlier answer is dropped first, so it cannot stand in for one that never comes.
+        picked.info = null;
+        click(screen.findViewById(R.id.tvConfirm));
+        assertNotNull(picked.info);
+        assertEquals(role.getCode(), picked.info.moudleCode);
+        return SelectedUserInfo.getId(picked.info.userList);
+    }
+
+    /** Checks that the build entry is visible and that the other two entries have the given visibility. */
+    private static void assertUnits(Activity picker, int others) {
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.llBuildUnit).getVisibility());
+        assertEquals(others, picker.findViewById(R.id.llSupervisorUnit).getVisibility());
+        assertEquals(others, picker.findViewById(R.id.llContractorUnit).getVisibility());
     }
 
     /** Taps the view and opens the screen it started. */
